Opening a settings screen from this class can still crash the app. The fallback launches inside the catch blocks are not protected. On a device where the fallback screen is missing, the exception reaches the caller. On one manufacturer's devices, a missing permission editor sends the user straight to the top-level settings screen and skips this app's details page. The delayed usage-access guide can throw on its worker thread, and it is shown even when no usage screen opened. The location and Wi-Fi launches have no fallback at all. Every screen should try sensible alternatives in order and never crash the caller.

Every screen in this class follows the same pattern. It builds one intent, launches it, and at most catches a failure once and retries a single alternative. The retry in the catch block is unguarded, unlike the first attempt inside the try. In openAppPermissionSettings and openPermissionEditor, if the brand editor or the app-details page throws, the catch calls activity.startActivityForResult with the general settings action. If that also fails to resolve, the second exception leaves the method. openUsageAccessSettings has the same shape: when the packaged usage-access intent throws, the catch sends the bare action. If that throws too, the method throws before the guide is even considered.

The permission chain also has a real ordering problem. On the matching manufacturer, the only candidate before the catch is the security-center editor. When that activity is absent, the catch jumps straight to the general settings screen. The standard app-details page works on that brand too and is far closer to what the user was sent to do, but it is never tried. On every other brand the app-details page is tried first, so only that brand loses it.

openLocationSettings, openLocationSettingsForFragment and openWifiSettings have no protection at all. Some devices have no location-source screen, and on those an ActivityNotFoundException reaches the caller. The fragment callers pass request code 20013, so a fragment would crash on such a device. A fragment that has already been detached makes startActivityForResult throw an IllegalStateException, with the same result. The Wi-Fi path may pick the internet connectivity panel. If that panel is unavailable, nothing tries the full Wi-Fi screen.

The usage-access guide is the last weak spot. It runs on a ThreadUtils2 worker after a 500 ms sleep and calls activity.startActivity without any check. By then the activity may be finishing or destroyed. An exception thrown on a background thread is not caught by anyone and probably takes the process down. The guide is also scheduled whenever overlay is true, even when no usage-access screen opened, which leaves it explaining a screen that isn't there.

I want one rule for all of these. Each screen has an ordered list of candidates, the first that starts wins, and if none starts the call does nothing. I'll add a private startFirstForResult(Activity, int, Intent...) that walks the intents and calls startActivityForResult under the given request code. It catches Exception per attempt the way the file already does, prints the stack trace, and returns the index of the intent that started or -1. A Fragment overload does the same through fragment.startActivityForResult, so the result still reaches the fragment's own onActivityResult. Returning the index rather than a boolean matters for usage access, because the guide's hasPkgName extra depends on which variant started.

I considered nesting another try inside each catch block. That would fix the crash but leave the brand ordering wrong. It also stacks a third level of try/catch in every method, and each method would solve the same problem slightly differently. A loop over an ordered list makes the order visible in one place.

The two permission methods build identical candidates and differ only in the request code. I'll move the candidate building into permissionSettingsIntents(Activity). For the matching manufacturer it returns the editor intent (same action, class name and extra_pkgname as today), then the app-details intent with the package: data, then the general settings intent. Other brands get only the last two. openAppPermissionSettings and openPermissionEditor then check isActivityGone as before and pass this list with requestCode or 20011. The documented promise that openPermissionEditor always uses 20011 still holds.

For usage access, the candidates are the packaged intent followed by the bare action. I deliberately leave the general settings screen off this list. The guide is about the usage-access list, and landing on top-level settings with a guide over it would mislead the user. The guide is scheduled only when overlay is true and the returned index is at least 0. hasPkgName is 1 when index 0 started and 0 when the generic screen started, which matches today's success values. Inside the worker, after the sleep, the guide is skipped if isActivityGone reports the activity gone. The launch itself is wrapped so a failure is printed instead of thrown on the worker thread. The existing remark that a throwing sleep still leads to the guide stays true.

The location methods get the location-source intent followed by the general settings action. They keep their request codes, and the fragment version keeps routing results to the fragment. For Wi-Fi there is no request code, so I'll keep it local instead of adding another helper. If the chosen intent throws and it was not already ACTION_WIFI_SETTINGS, a fresh ACTION_WIFI_SETTINGS intent with FLAG_ACTIVITY_NEW_TASK is tried. A second failure is printed and swallowed.

Here is the first example. A device from the matching manufacturer has no security-center editor, and openAppPermissionSettings is called with 20011. Today the editor launch throws, the catch starts the general settings screen under 20011, and the user sees top-level settings. With the new order, the editor fails, the app-details page for this package starts under 20011, and the helper returns 1. The caller's result handling on 20011 is unchanged.

The second example is a device with no location-source screen, where a fragment calls openLocationSettingsForFragment with 20013. Today an ActivityNotFoundException escapes from fragment.startActivityForResult. Under the new lines that attempt fails and the general settings screen starts under 20013. If even that is missing, the helper returns -1 and the method returns normally. For usage access where both intents fail, the current code throws out of the catch block. The new code returns without scheduling the guide.

Null handling stays as it is. openUsageAccessSettings still dereferences activity to get its package name, so a null activity fails as it does now. The other methods keep their isActivityGone or null-fragment guards unchanged. The class header comment says failed permission launches "retry with the general settings screen", which will no longer be the whole story. It needs to describe the candidate order and the quiet no-op when nothing starts. The comments inside the usage method that describe success also need to move onto the index-based logic.

Tests should pin down a few things. On the matching manufacturer, the app-details intent must be attempted after a failing editor and before general settings. hasPkgName must be 1 or 0 according to which usage variant started. No guide may be launched when neither usage intent starts. No method may throw when every candidate fails to resolve. The fragment version must still deliver to the fragment with 20013, and openPermissionEditor must still use 20011.

@@ -2,8 +2,11 @@
  * Opens system settings screens from an activity or fragment: usage access, app permission
  * details, location sources and Wi-Fi. Most screens start via startActivityForResult, so the
  * caller gets a result under its request code. The permission screens use a manufacturer-specific
- * editor on one brand and the standard app-details page on all others. If that launch throws, they
- * retry with the general settings screen. Usage access can also show
+ * editor on one brand and the standard app-details page on all others. When a screen cannot be
+ * started, the next candidate is tried in turn: the brand editor falls back to the app-details
+ * page, the permission and location screens then fall back to the general settings screen, usage
+ * access falls back to its generic list and the Wi-Fi panel to the full Wi-Fi screen. If no
+ * candidate can be started, the call does nothing rather than throw. Usage access can also show
  * AppUsagePermissionGuideActivity after a short delay, run through ThreadUtils2.
  */
 package app.device;
@@ -31,28 +34,77 @@
         return activity == null || activity.isFinishing() || activity.isDestroyed();
     }
 
+    /**
+     * Tries each intent in order under the same request code and stops at the first one that
+     * starts. Returns the index of that intent, or -1 if none of them could be started, so a
+     * missing screen never reaches the caller as an exception.
+     */
+    private static int startFirstForResult(Activity activity, int requestCode, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            try {
+                activity.startActivityForResult(intents[i], requestCode);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fragment counterpart of the activity version. Results go to the fragment's own
+     * onActivityResult. A fragment that is not attached fails every attempt and gets -1.
+     */
+    private static int startFirstForResult(Fragment fragment, int requestCode, Intent... intents) {
+        for (int i = 0; i < intents.length; i++) {
+            try {
+                fragment.startActivityForResult(intents[i], requestCode);
+                return i;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Candidate screens for the app permission page, in launch order: the brand editor where the
+     * manufacturer matches, then the standard app-details page, then the general settings screen.
+     */
+    private static Intent[] permissionSettingsIntents(Activity activity) {
+        String packageName = activity.getPackageName();
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + packageName));
+        Intent general = new Intent("android.settings.SETTINGS");
+        // The manufacturer match ignores case. That brand gets its security-center permission
+        // editor first, with the package passed as extra_pkgname, and keeps the app-details page
+        // as its next candidate.
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent editor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            editor.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
+            editor.putExtra("extra_pkgname", packageName);
+            return new Intent[]{editor, details, general};
+        }
+        return new Intent[]{details, general};
+    }
+
     public static void openUsageAccessSettings(final android.app.Activity activity, boolean overlay, int requestCode) {
-        int success;
-        try {
-            getRatio();
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            // The package: data points the screen at this app's own entry. If the launch throws,
-            // the retry sends the same action without the data.
-            intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, requestCode);
-            // success records which variant started: 1 with package data, 0 for the generic
-            // screen. It is passed to the guide as the hasPkgName extra.
-            success = 1;
-        } catch (Exception e) {
+        getRatio();
+        // The package: data points the screen at this app's own entry. If that launch throws,
+        // the same action is tried again without the data.
+        Intent packaged = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        packaged.setData(Uri.parse("package:" + activity.getPackageName()));
+        Intent generic = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
+        int started = startFirstForResult(activity, requestCode, packaged, generic);
+        if (started != 0) {
             log(false, "lbrxvq", 0.3761838f, 0.5191767f);
-            Intent intent = new Intent("android.settings.USAGE_ACCESS_SETTINGS");
-            activity.startActivityForResult(intent, requestCode);
-            e.printStackTrace();
-            success = 0;
-        }
-        getRatio();
-        if (overlay) {
-            final int hasPkgName = success;
+        }
+        getRatio();
+        // With no usage access screen open there is nothing for the guide to explain.
+        if (overlay && started >= 0) {
+            // hasPkgName records which variant started: 1 with package data, 0 for the generic
+            // screen.
+            final int hasPkgName = started == 0 ? 1 : 0;
             // The guide starts from a worker thread after 500 ms, so it follows the settings
             // screen opened just before. If the sleep throws, the guide is still launched.
             ThreadUtils2.execute(() -> {
@@ -61,9 +113,18 @@
                     log(0.9979362986652395d, false);
                 } catch (Exception ignored) {
                 }
-                Intent guideIntent = new Intent(activity, AppUsagePermissionGuideActivity.class);
-                guideIntent.putExtra("hasPkgName", hasPkgName);
-                activity.startActivity(guideIntent);
+                // The activity may have gone away during the delay, and a failed launch must not
+                // be thrown on the worker thread.
+                if (isActivityGone(activity)) {
+                    return;
+                }
+                try {
+                    Intent guideIntent = new Intent(activity, AppUsagePermissionGuideActivity.class);
+                    guideIntent.putExtra("hasPkgName", hasPkgName);
+                    activity.startActivity(guideIntent);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 log(false, "ggppbnt", 0.57955635f, 0.34840608f);
             });
         }
@@ -71,33 +132,15 @@
     }
 
     public static void openAppPermissionSettings(android.app.Activity activity, int requestCode) {
-        try {
-            if (isActivityGone(activity)) {
-                return;
-            }
-            log(0.13261678245278063d, true);
-            Intent intent;
-            // The manufacturer match ignores case. That brand gets its security-center permission
-            // editor, with the package passed as extra_pkgname. Every other brand gets the
-            // standard app-details page.
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                log(false, "ehd", 0.9860562f, 0.76118636f);
-                // 其他品牌，系统标准应用详情页
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-
-            activity.startActivityForResult(intent, requestCode);
-
-        } catch (Exception e) {
-            // Any launch failure, such as the brand editor activity not existing, retries with the
-            // top-level settings screen under the same request code.
-            e.printStackTrace();
-            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), requestCode);
+        if (isActivityGone(activity)) {
+            return;
+        }
+        log(0.13261678245278063d, true);
+        // Each candidate is tried in turn under the same request code, so a missing brand editor
+        // leads to the app-details page before the top-level settings screen. If none of them
+        // starts, nothing is opened.
+        if (startFirstForResult(activity, requestCode, permissionSettingsIntents(activity)) < 0) {
+            log(false, "ehd", 0.9860562f, 0.76118636f);
             return;
         }
         getRatio();
@@ -108,30 +151,14 @@
      * must match results on that value.
      */
     public static void openPermissionEditor(android.app.Activity activity) {
-        try {
-            if (isActivityGone(activity)) {
-                getRatio();
-                return;
-            }
-            Intent intent;
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                getRatio();
-                intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
-                intent.putExtra("extra_pkgname", activity.getPackageName());
-            } else {
-                intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                log(0.6916213292499662d, true);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-
-            activity.startActivityForResult(intent, 20011);
-
-        } catch (Exception e) {
-            // If the brand editor or app-details screen cannot start, the general settings screen
-            // opens under 20011 instead.
-            e.printStackTrace();
-            activity.startActivityForResult(new Intent("android.settings.SETTINGS"), 20011);
+        if (isActivityGone(activity)) {
+            getRatio();
+            return;
+        }
+        log(0.6916213292499662d, true);
+        // Same candidate order as openAppPermissionSettings, all under 20011: brand editor where it
+        // applies, then the app-details page, then the general settings screen.
+        if (startFirstForResult(activity, 20011, permissionSettingsIntents(activity)) < 0) {
             return;
         }
         log(true, "vdxdufey", 0.73595715f, 0.406348f);
@@ -151,7 +178,9 @@
         // ACTION_LOCATION_SOURCE_SETTINGS opens the device's location-provider screen.
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         getRatio();
-        activity.startActivityForResult(intent, requestCode);
+        // Devices without a location source screen get the general settings screen instead. If
+        // that is missing too, nothing is started.
+        startFirstForResult(activity, requestCode, intent, new Intent("android.settings.SETTINGS"));
     }
 
     public static void openWifiSettings(Activity activity) {
@@ -171,8 +200,23 @@
         }
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Started without a request code, so no result comes back to the caller.
-        activity.startActivity(intent);
+        // Started without a request code, so no result comes back to the caller. If the panel
+        // cannot start, the full Wi-Fi settings screen is tried. If nothing starts, the call
+        // returns quietly.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (!Settings.ACTION_WIFI_SETTINGS.equals(intent.getAction())) {
+                try {
+                    Intent fallback = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    activity.startActivity(fallback);
+                } catch (Exception e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
     }
 
     public static void openLocationSettingsForFragment(Fragment fragment, int requestCode) {
@@ -188,7 +232,9 @@
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // A fragment's startActivityForResult routes the result to the fragment's own
         // onActivityResult rather than its host activity's.
-        fragment.startActivityForResult(intent, requestCode);
+        // Falls back to the general settings screen when the location source screen is missing.
+        // A fragment that is not attached fails both attempts and starts nothing.
+        startFirstForResult(fragment, requestCode, intent, new Intent("android.settings.SETTINGS"));
         getRatio();
     }
 
